The shared-plan test checks that a link under the poster prefix is parsed and copied into my plans. For the second link prefix it only checks recognition and the "no such plan" null case. Nothing shows that a real plan reached through that prefix parses to the right id, link key and name, or that it copies correctly. Either prefix can appear in a copied text, so both need full end-to-end coverage. The server seeding and the item-by-item comparison with program11 should be shareable so that each prefix runs the same full path.

Today the file has a single test, linkOfAnotherUsersPlanCopiesItIntoMyPlans. It writes a plan row to the server through DBUtil.insertTrianProgram. That row holds program11's JSON under a fresh upper-case UUID, with the stored name given as a percent-encoded literal. The test builds the copied text from R.string.PosterShareLink, the plan id and the kind digit "3". It then touches both prefixes, but unevenly. The poster prefix goes all the way through: judgeCopiedText, extractPlanInfoFromStr, copyProgramToDatabase, and a comparison of the copy against program11. The fx1Link prefix is only used for a judgeCopiedText call with leading text in front, and for the null case where the plan id has no server row.

That leaves a real gap. If extractPlanInfoFromStr cut the id out correctly for PosterShareLink but not for fx1Link, the suite would still pass. A wrong prefix length is the obvious way that would happen. The null assertion does not catch it, because a mangled id also has no server row and so also reads as null. No check stands between "this prefix is recognised" and "this prefix gives back the right plan". The class javadoc says a shared plan reaches my plans "through the link the posters copy". Whichever prefix is in the clipboard, the outcome should be the same.

The missing case is a second test that seeds its own server plan and goes through the same full path with fx1Link. It should end with the same checks: exactly one copy found by name with isweek "no" and upload "-1", the same number of items as program11, new item ids, and for each position the same sportid and the same ordered set numbers. Copying about twenty-five lines of seeding and comparison into a second method would be the lazy way. The two tests would then drift apart as soon as one of them is tuned. So I pull the two halves out into private helpers. seedSharedPlan does the server insert, asserts the "1" result, and returns the plan id. assertSingleCopyOfProgram11 does the lookup and the item-by-item comparison. Both tests then read as "seed, build link, parse, copy, compare". The only thing that differs is the prefix.

The plan name appears twice as literals. The server gets the percent-encoded form and the parse result is expected to be "周三 练胸". The copy lookup also uses "周三 练胸". With a second test there would be three or four copies of these strings. I move them into two constants, STORED_NAME and PLAN_NAME, and keep the encoded value exactly as it stands. The pairing of the two values is not new knowledge. The existing assertion on extractPlanInfoFromStr already fixes that the stored value reads back as PLAN_NAME, and the constants' comment says just that.

I considered a different approach: loop over both prefixes inside the one existing test. That does not work cleanly. The count assertion is deliberately "exactly one copy with this name", and it relies on the @Before reset giving each test a fresh local database. A second copy in the same run would make the count two and break that invariant, unless I loosen the check, which I will not do. Separate test methods keep the reset-per-test guarantee that the fresh() comment describes. Each run of the comparison therefore still sees only its own copy.

I also thought about giving the new test leading text before the fx1Link prefix, as the existing judgeCopiedText line does. The existing null case passes the fx1Link text without leading text to extractPlanInfoFromStr, so that form is known to be a valid parser input. I keep the new positive case in the same form and leave the leading-text recognition check where it is. That way the new test claims no parsing behaviour the file does not already rely on. It also asserts judgeCopiedText on its own link, so recognition and parsing are checked on the same string.

Here is what the two paths give for an example. Suppose seedSharedPlan returns "A1B2…" (some upper-case UUID). The poster link is PosterShareLink + "A1B2…" + "3". The fx1 link is the fx1Link string + "A1B2…" + "3". Under the present lines only the first string is parsed, to [A1B2…, A1B2…3, 周三 练胸]. Under the new lines the second string, in its own test with its own fresh UUID, must parse to the same three-entry shape. Its copy must then satisfy the same comparison with program11. If the parser took one character too many from the fx1 link, the result would be null or a wrong id. The assertEquals on the list, or the single-copy count, would then fail where today nothing fails.

A few edge cases. seedSharedPlan declares throws Exception because the insert currently sits inside a test method declared that way. I do not want to guess whether DBUtil throws checked exceptions. The helper creates its own link-key UUID and timestamp exactly as before, so the server row has the same shape in both tests. assertSingleCopyOfProgram11 reads program11's sportitemid from the same database field, so both tests compare against the seeded original and not against each other. The random plan ids keep the two tests from colliding on the server, even though the MariaDB from tools/services.sh is shared between runs.

Nothing a caller relies on moves. This is a test class, the test method keeps its name, and every existing assertion stays in force, only relocated into the helpers with the same queries and arguments. The first test's assertions on judgeCopiedText and on the null case stay inline where they are. The only text changes are comments. The file header and the class javadoc now say that both link prefixes are followed through to a copy. The comment above the seeding moves with it into the helper. The comparison comments travel unchanged into assertSingleCopyOfProgram11.

What the new test pins down is that both prefixes yield identical parse results, meaning plan id, link key and name, for a plan that exists. It also pins down that the copy built from the fx1 link matches program11 item for item, with fresh ids. Together with the existing null case and the foreign-site rejection, each prefix now has a positive case, and the fx1 prefix also keeps its negative case.

I keep the helper names descriptive but private. Nothing outside this class should call them, and the RobolectricTestRunner picks up only the @Test methods. The order of assertions within each path stays as it was. Seeding must report "1" before any link is tried, and the count check comes before the per-item checks. That way a failure still points at the earliest stage that went wrong.

@@ -2,7 +2,8 @@
  * Checks the shared-plan path from end to end. A plan row is written to the server through DBUtil.
  * A copied link text is then recognised and parsed into the plan id, the link key and the plan
  * name. copyProgramToDatabase uses these to write a local copy, which is checked item by item
- * against the seeded plan program11 it was built from.
+ * against the seeded plan program11 it was built from. Links under either prefix, the poster one
+ * and fx1Link, are followed all the way to such a copy.
  */
 package com.obrevio.android.onemore.util;
 
@@ -34,8 +35,8 @@
 /**
  * A plan shared by someone else (in the remote database) reaches my plans through the link the
  * posters copy: MainActivity's clipboard check recognises it, reads the plan's name and copies the
- * plan with its items, sets and actions into the local tables. Runs against the MariaDB that
- * tools/services.sh starts.
+ * plan with its items, sets and actions into the local tables, whichever of the two link prefixes
+ * the copied text uses. Runs against the MariaDB that tools/services.sh starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPlanLinkTest {
@@ -46,6 +47,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private SQLiteDatabase database;
+
+    /**
+     * The sharer's plan name as it is written to the server, and the name it reads back as from a
+     * link and is stored under in the local copy.
+     */
+    private static final String STORED_NAME = "%E5%91%A8%E4%B8%89%20%E7%BB%83%E8%83%B8";
+    private static final String PLAN_NAME = "周三 练胸";
 
     @Before
     public void fresh() {
@@ -60,14 +68,7 @@
 
     @Test
     public void linkOfAnotherUsersPlanCopiesItIntoMyPlans() throws Exception {
-        // The sharer's plan on the server: the seeded plan program11's items under a plan id of its own.
-        String planId = UUID.randomUUID().toString().toUpperCase();
-        String time = "2024-03-01T08:00:00";
-        // The server insert must report "1" before the link is tried; the plan body is program11's
-        // JSON under a new random plan id.
-        assertEquals("1", DBUtil.insertTrianProgram(Arrays.asList(planId, UUID.randomUUID().toString().toUpperCase(), time, time,
-                "no", "no", "%E5%91%A8%E4%B8%89%20%E7%BB%83%E8%83%B8", "", "", "1-3", MethodCollectionUtil.changeProgramDataToJson(database, "program11"),
-                "no", "0")));
+        String planId = seedSharedPlan();
 
         // The text PosterStrengthActivity copies for a shared plan (kind 3).
         String copied = context.getString(R.string.PosterShareLink) + planId + "3";
@@ -83,14 +84,52 @@
         List<String> info = MethodCollectionUtil.extractPlanInfoFromStr(context, copied);
         // The reader returns three entries: the plan id, the id with its kind digit appended (the
         // link key), and the plan's name.
-        assertEquals(Arrays.asList(planId, planId + "3", "周三 练胸"), info);
+        assertEquals(Arrays.asList(planId, planId + "3", PLAN_NAME), info);
 
         // Only the plan id and link key are passed; the name is not.
         MethodCollectionUtil.copyProgramToDatabase(context, SQLiteHelper.getInstance(context), info.get(0), info.get(1));
 
+        assertSingleCopyOfProgram11();
+    }
+
+    @Test
+    public void linkWithTheSecondPrefixCopiesTheSamePlan() throws Exception {
+        String planId = seedSharedPlan();
+
+        // The same kind of shared-plan link, under the fx1Link prefix instead of the poster one.
+        String copied = context.getString(R.string.fx1Link) + planId + "3";
+        assertTrue(MethodCollectionUtil.judgeCopiedText(context, copied));
+
+        List<String> info = MethodCollectionUtil.extractPlanInfoFromStr(context, copied);
+        // It must read back exactly as the poster link does: plan id, link key and plan name.
+        assertEquals(Arrays.asList(planId, planId + "3", PLAN_NAME), info);
+
+        MethodCollectionUtil.copyProgramToDatabase(context, SQLiteHelper.getInstance(context), info.get(0), info.get(1));
+        assertSingleCopyOfProgram11();
+    }
+
+    /**
+     * Writes the sharer's plan to the server: the seeded plan program11's items under a plan id of
+     * its own.
+     *
+     * @return the new plan id
+     */
+    private String seedSharedPlan() throws Exception {
+        String planId = UUID.randomUUID().toString().toUpperCase();
+        String time = "2024-03-01T08:00:00";
+        // The server insert must report "1" before the link is tried; the plan body is program11's
+        // JSON under a new random plan id.
+        assertEquals("1", DBUtil.insertTrianProgram(Arrays.asList(planId, UUID.randomUUID().toString().toUpperCase(), time, time,
+                "no", "no", STORED_NAME, "", "", "1-3", MethodCollectionUtil.changeProgramDataToJson(database, "program11"),
+                "no", "0")));
+        return planId;
+    }
+
+    /** Checks that the link produced exactly one local copy and that it matches program11 item by item. */
+    private void assertSingleCopyOfProgram11() {
         // The copy is found by its name with isweek "no" and upload "-1", and exactly one such row
         // must exist.
-        List<String> copies = LocalDb.column(database, "select onlyoneid from trainprogram where name=? and isweek=? and upload=?", "周三 练胸", "no", "-1");
+        List<String> copies = LocalDb.column(database, "select onlyoneid from trainprogram where name=? and isweek=? and upload=?", PLAN_NAME, "no", "-1");
         assertEquals(1, copies.size());
         // sportitemid holds a plan's item ids joined by &; both lists are split and compared
         // position by position.
